Saving a finished inspection record can mean uploading many pictures one by one before the record itself is posted. Today the caller learns nothing until the very end: the upload step has an empty per-file progress hook, and the listener only gets success or failure. Screens that start an upload cannot show how far it has got, so a long upload looks frozen. Callers should be able to follow progress: how many pending pictures are done out of how many, and how far the current picture is. Existing listeners must keep compiling and behaving as they do now.

The upload method runs three observables in sequence. The first one splits `allPicList` into pictures that still need uploading (`upLoadBhkFiles`, empty `fileUrl`) and pictures that already have a URL (`bhkFiles`). It then hands the pending list to the recursive `upLoadBhkFile`. That helper posts one file at a time to the upload endpoint. On success it copies the returned URL and name onto the shared `RiskCheckFileVo` and recurses with `index + 1`. When the index reaches the list size, the helper emits and completes. The second observable saves the record, the third emits a marker, and the subscriber on the main thread reports success or failure to the `UpLoadListener`.

The gap is in between. `uploadFile` is given a progress callback `(current, total, done) -> { }` whose body is empty. The listener interface has only `OnSuccess` and `OnError`, so a caller cannot hear anything while pictures are uploading. The fragments that start an upload therefore have nothing to drive a progress display with. With a dozen pictures on a slow connection, the screen stays silent until the toast appears.

The listener is the natural channel. Callers already implement `UpLoadListener` as anonymous classes, so I cannot add abstract methods without breaking them. Instead I add two `default` methods with empty bodies. `OnProgress(int uploadedCount, int totalCount)` reports how many pending pictures have finished. `OnFileProgress(int fileIndex, int totalCount, long currentBytes, long totalBytes)` reports the byte progress of the picture currently being sent. The file already relies on Java 8 features such as streams and lambdas, so default interface methods fit. Existing anonymous listeners compile unchanged and receive nothing new, which keeps their behaviour exactly as it is.

One alternative the code suggests is to push progress through the emitter's `onNext`. The subscriber's `onNext` consumer already receives strings like "observable2", so progress could be encoded as strings there. I reject that. It would mix progress with stage markers, force string parsing, and tie progress to the concat chain's item type. A second alternative is to call the listener directly from the upload callbacks. That would deliver calls on whatever thread the HTTP library uses. `OnSuccess` and `OnError` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and callers will naturally touch views from `OnProgress` too. So progress must also land on the main thread.

To get there, I post progress with `AndroidSchedulers.mainThread().scheduleDirect(...)`. `AndroidSchedulers` is already imported, and this needs no new dependency. I put the posting in two small private helpers, `notifyProgress` and `notifyFileProgress`. They also skip a null listener, because `startUploadV2` already treats `upLoadListener` as possibly null (it checks before calling `OnError` and `OnSuccess`). Without the skip, the posted runnable would throw on the main thread.

The listener has to reach `upLoadBhkFile`, which today takes only the list, the index and the emitter. I add an `UpLoadListener` parameter and pass it along in both the initial call from the first observable and the recursive call. The method is private, so no other file depends on its signature. `upLoadListener` is never reassigned in `startUploadV2`, so capturing it in the `Observable.create` lambda is legal. The same holds for `index` inside the upload callback lambda, which the anonymous `TipRequestCallBack` already captures today.

Count progress works as follows. In the first observable, after the split and the size log, I report `(0, total)` once when the pending list is not empty. A progress bar can then show "0 of N" before the first upload finishes. In the success callback, after `setFileUrl` and `setFileName`, I report `(index + 1, size)` and then recurse. When nothing needs uploading, I report nothing at all. The caller would otherwise receive `(0, 0)`, and a naive percentage would divide by zero. The listener comment states this case explicitly.

Byte progress comes from the previously empty lambda. The upload library may call it for every chunk written, and posting each call to the main looper could flood it with near-identical updates. I therefore keep a one-element `int[] lastPercent` per file, initialised to -1. I compute the whole percent as `current * 100 / total` when `total > 0`, otherwise 0, and post only when that percent changes. That limits each file to at most about a hundred and one posts, and the array is fresh for every recursive call, so the state resets per picture. `fileIndex` is the position within the pending list, not within `allPicList`. Pictures that already had a URL never appear in progress, and the count progress uses the same totals, so the two stay consistent.

Ordering against the final callbacks matters. The last `OnProgress(size, size)` is posted before the recursion reaches the else branch and calls `emitter.onComplete()`. The second observable's save, and the `observeOn` delivery of `onComplete`, happen after that. Both go through the main looper's queue, so the last progress call very probably arrives before `OnSuccess`. On failure, `onError` in the upload callback emits the error without reporting further progress. The caller then sees counts only up to the last successful picture, followed by `OnError`. The guarantee that a single upload triggers exactly one of `OnSuccess` or `OnError` is untouched.

Take four pictures where two already have URLs. Today the first observable logs a pending size of 2, uploads both, and the only listener call is `OnSuccess` after the save. With the new lines, a listener that overrides the methods first hears `OnProgress(0, 2)`. It then gets a series of `OnFileProgress(0, 2, bytes, length)` calls at distinct percents, then `OnProgress(1, 2)`, the same pattern for index 1, and `OnProgress(2, 2)`. After that comes `OnSuccess` once the record is saved. If the second upload fails, it hears `OnProgress(0, 2)` and `OnProgress(1, 2)`, byte updates for index 1 up to where it stopped, then `OnError`. A listener that overrides nothing, like the current fragments, sees exactly what it sees today.

Several comments need updating so they stay true. The class header describes the first observable, and now also mentions progress reporting. The listener's comment says calls come from the main-thread subscriber, which is no longer the whole story, because progress is posted separately. It now says both kinds end up on the main thread. The `startUploadV2` comment says the result arrives by toast and listener, and I add that progress arrives through the listener too. The `upLoadBhkFile` comment walks through indexes 0 to 3 for three files, and gains the matching sequence of reported counts, 1, 2 and 3.

Nothing in the request body, the endpoints, the stored record or the local deletion changes. The second observable's bucketing and serialisation are untouched, and so is `clearLocalPatrolData`. The toasts keep their texts, and the subscriber's consumers are unchanged. The only behavioural difference is the extra posted calls, which are no-ops for listeners that do not override them.

A test should pin down the sequence of `OnProgress` values for a mixed list: the initial zero, one call per finished pending picture, and a last value equal to the pending count. It should check that a list where every picture already has a URL produces no progress calls but still yields `OnSuccess`. It should check that a failure at index k stops count progress at k before `OnError`. It should check that byte progress never repeats the same whole percent for one file. A null listener should still complete the upload without crashing.

@@ -3,7 +3,8 @@
  * after uploading any pictures that lack a server URL, then removes the local record. In
  * startUploadV2, three observables are chained with concatArray. The first uploads pending
  * pictures one by one via upLoadBhkFile, filling in fileUrl and fileName on the shared
- * RiskCheckFileVo objects. The second groups every picture by imageType and ext info into the
+ * RiskCheckFileVo objects and reporting picture count and byte progress to the UpLoadListener on
+ * the main thread. The second groups every picture by imageType and ext info into the
  * record's JSON fields and posts it. The third just emits a marker. A failure at any stage stops
  * the chain and goes to UpLoadListener.OnError, and success deletes the local record and calls
  * OnSuccess.
@@ -51,8 +52,9 @@
      */
     public static GhxmhcNcglxjqlFinish26UploadUtils instance;
     /**
-     * Implemented by callers. Calls come from the main-thread subscriber, and a single upload
-     * triggers OnSuccess or OnError, never both.
+     * Implemented by callers. OnSuccess and OnError come from the main-thread subscriber, and
+     * progress calls are posted to the main thread as well. A single upload triggers OnSuccess or
+     * OnError, never both, and any progress calls come before either of them.
      */
     public interface UpLoadListener {
         void OnSuccess();
@@ -61,6 +63,24 @@
          * Receives throwable.getMessage(), which can be null.
          */
         void OnError(String errorMessage);
+
+        /**
+         * Called while the pictures without a server URL are uploaded. uploadedCount is how many
+         * of them have finished so far and totalCount is how many needed uploading. It is first
+         * called with 0 and then once per finished picture, so the last call has uploadedCount
+         * equal to totalCount. It is not called at all when no picture needs uploading. The
+         * default does nothing, so existing listeners keep working unchanged.
+         */
+        default void OnProgress(int uploadedCount, int totalCount) {
+        }
+
+        /**
+         * Called with the byte progress of the picture currently being uploaded, at most once per
+         * whole percent. fileIndex starts at 0 and counts only the pictures that need uploading,
+         * matching the counts given to OnProgress. The default does nothing.
+         */
+        default void OnFileProgress(int fileIndex, int totalCount, long currentBytes, long totalBytes) {
+        }
     }
 
     /**
@@ -75,8 +95,9 @@
 
     /**
      * Asynchronous: it returns immediately, and the result is delivered by toast and
-     * upLoadListener. The stored picture JSON must parse to a list, since it is appended to
-     * without a null check.
+     * upLoadListener. Upload progress of pending pictures is delivered through the listener's
+     * OnProgress and OnFileProgress before the result. The stored picture JSON must parse to a
+     * list, since it is appended to without a null check.
      */
     public void startUploadV2(Context context, GhxmhcNcglxjqlFinish2026 localPatrolRecord, UpLoadListener upLoadListener) {
         String picListJsonStr = localPatrolRecord.getAllPicListJsonStr();
@@ -104,8 +125,14 @@
                 return StrUtil.isNotEmpty(item.getFileUrl());
             }).collect(Collectors.toList()));
             Log.d("tjl", "待上传文件size：" + upLoadBhkFiles.size());
+            // Callers hear the starting count first, so a progress display can show 0 of N before
+            // the first picture finishes. Nothing is reported when there is nothing to upload, so
+            // a listener never receives a total of 0.
+            if (!upLoadBhkFiles.isEmpty()) {
+                notifyProgress(upLoadListener, 0, upLoadBhkFiles.size());
+            }
             // Completion comes from upLoadBhkFile's callbacks, not from this lambda finishing.
-            upLoadBhkFile(upLoadBhkFiles, 0, emitter);
+            upLoadBhkFile(upLoadBhkFiles, 0, emitter, upLoadListener);
         }).subscribeOn(Schedulers.newThread());
 
         //observable3:保存巡查主记录
@@ -228,16 +255,25 @@
     /**
      * Sequential upload by recursion: each success callback starts the next index. With 3 files it
      * uploads indexes 0, 1 and 2, then index 3 hits the else branch, which emits and completes. An
-     * empty list completes immediately.
-     */
-    private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter) {
+     * empty list completes immediately. After each success upLoadListener hears index + 1 out of
+     * the list size, so with 3 files it hears 1, 2 and 3 before the else branch runs.
+     */
+    private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter, UpLoadListener upLoadListener) {
         if (yhMaintainFiles.size() > index) {
             RiskCheckFileVo lzzPatrolFile = yhMaintainFiles.get(index);
 
             PostRequest sbRequest = XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP);
             sbRequest.uploadType(BaseBodyRequest.UploadType.PART);
+            // Byte progress can arrive for every written chunk. Only whole-percent changes are
+            // posted, so the main thread is not flooded with identical updates. The array is
+            // fresh for each file, so the tracking restarts with every picture.
+            int[] lastPercent = {-1};
             sbRequest.uploadFile("file", new File(lzzPatrolFile.getLocalFilePath()), (current, total, done) -> {
-
+                int percent = total > 0 ? (int) (current * 100 / total) : 0;
+                if (percent != lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    notifyFileProgress(upLoadListener, index, yhMaintainFiles.size(), current, total);
+                }
             }).execute(new TipRequestCallBack<RiskCheckFileVo>() {
                 @Override
                 public void onSuccess(RiskCheckFileVo resp) throws Throwable {
@@ -245,7 +281,10 @@
                     // so the save stage sends the server's values.
                     lzzPatrolFile.setFileUrl(resp.getFileUrl());
                     lzzPatrolFile.setFileName(resp.getFileName());
-                    upLoadBhkFile(yhMaintainFiles, index + 1, emitter);
+                    // Reported before the next upload starts, so the final count is posted ahead
+                    // of the completion that leads to OnSuccess.
+                    notifyProgress(upLoadListener, index + 1, yhMaintainFiles.size());
+                    upLoadBhkFile(yhMaintainFiles, index + 1, emitter, upLoadListener);
                 }
 
                 @Override
@@ -262,6 +301,29 @@
             emitter.onComplete();
         }
 
+    }
+
+    /**
+     * Posts a picture count update to the main thread, where OnSuccess and OnError are delivered
+     * too. The listener may be null, as startUploadV2 allows, and is then skipped.
+     */
+    private void notifyProgress(UpLoadListener upLoadListener, int uploadedCount, int totalCount) {
+        if (upLoadListener == null) {
+            return;
+        }
+        Log.d("tjl", "上传进度：" + uploadedCount + "/" + totalCount);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> upLoadListener.OnProgress(uploadedCount, totalCount));
+    }
+
+    /**
+     * Posts the byte progress of the picture at fileIndex to the main thread. The listener may be
+     * null and is then skipped.
+     */
+    private void notifyFileProgress(UpLoadListener upLoadListener, int fileIndex, int totalCount, long currentBytes, long totalBytes) {
+        if (upLoadListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> upLoadListener.OnFileProgress(fileIndex, totalCount, currentBytes, totalBytes));
     }
 
     /**
